The main screen's component can only get its BankCardApi and SysConfigView from a MainModule, and asking for the BankCardApi always creates a MainModel first, even if the module ignores it. A demo screen or a presenter test that already has its own model or view still pays for the real one.

Let callers hand the component builder a ready BankCardApi, a ready SysConfigView, or both. Whatever is given should be used as it is, with no MainModel created when the BankCardApi is given. A MainModule should be required only for what was not given. Existing callers must see no difference.

The component links its providers in initialize. Two of them depend on the module: modelProvider, which calls module.provideModel with the result of mainModelProvider.get(), and viewProvider, which calls module.provideView(). Both are wrapped in DoubleCheck, so each runs at most once, and both reject a null result with the @Provides message. There is no other way for a BankCardApi or a SysConfigView to reach the presenter.

The awkward part is the argument of provideModel. Java evaluates mainModelProvider.get() before it enters provideModel, so the MainModel exists by the time the module has any say. A caller could write a special MainModule whose provideModel returns a stub, assuming the class allows that, but the MainModel would still be created and thrown away. The module is therefore the wrong place to swap the model. The choice has to be made before the provider that asks for the MainModel is linked.

The need is ordinary for a wiring class. A demo build or a presenter test usually has a BankCardApi in hand and wants the rest of the graph unchanged. MainModel comes from a factory that probably takes the repository manager, Gson and the application, so creating it for nothing means standing up objects that the caller has no use for. The view is the milder case, since provideView() takes no argument, but it belongs to the same request: a caller with both objects ready has no reason to make a module at all.

I put the two objects on the Builder as optional settings, bankCardApi and sysConfigView. The builder already collects what the component is made from, and its type is what callers chain on. Each setter follows mainModule: it passes its argument through Preconditions.checkNotNull and returns this. An explicit null is thus a NullPointerException at the call, and a null field in the builder means only that nothing was given.

The alternative I weigh most is to keep the lambdas and test for the given object inside them, on every first resolution. That works, but it mixes two sources in one expression and hides the important property, that the MainModel is never asked for. I prefer two small static methods, linkModel and linkView, which decide once while the component is being linked. Each returns either a provider of the given object or the same DoubleCheck provider as today. Because they are static, everything they depend on appears in their parameters.

A given object needs no DoubleCheck. The lambda returns the same reference on every call, so there is nothing to compute and nothing to cache. It needs no null check either, because the setter has already refused null and linkModel takes that branch only when the object is not null.

I still assign mainModelProvider in every case. It is only a cached provider around a factory, and linking it creates no MainModel. When a BankCardApi is given, linkModel returns before the lambda that would call mainModels.get() is even made, so the provider sits there unasked. Assigning it conditionally would save one small object and leave a field that is sometimes null, which is a worse bargain. The comment on that field says the factory is asked once, and that has to become at most once.

The check in build() needs the most care. Today a missing mainModule is always an IllegalStateException. The module is really needed when at least one of the two objects was not given, so the condition becomes bankCardApi == null || sysConfigView == null, combined with mainModule == null. If only the BankCardApi is given, the view must still come from the module and the exception stays. The module check also stays ahead of the appComponent check, so a builder with nothing set still complains about MainModule first.

This makes module null inside initialize in exactly one situation, when both objects are given and no module was set. In that situation neither linkModel nor linkView reaches the branch that uses it, so nothing dereferences it. That is worth stating where the module is captured, because someone who later adds another module-backed provider there would otherwise assume it is always present.

Take a builder that gets an app component and a module whose provideModel returns some object X. Under the present lines the first request to modelProvider creates the MainModel, passes it to provideModel and yields X, and later requests yield X again. Under the new lines bankCardApi is null in the builder, linkModel falls through to the same expression, and the result is again one MainModel, one call and X. If provideModel returns null, both raise a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method".

Now take an app component, a stub BankCardApi S and a view V, with no module. At present S and V cannot be expressed at all, and building with only the app component throws the IllegalStateException whose text is MainModule's canonical name followed by " must be set". With the new settings, moduleNeeded is false, the component is built, modelProvider yields S and viewProvider yields V. If V is left out, moduleNeeded is true and the same exception appears as before.

If a caller sets both a module and a BankCardApi, the given object wins, whichever was set first, because they are separate fields and linkModel looks at the given one before anything else. The module then serves only the view. I considered rejecting the combination as ambiguous, but giving only the model while the module supplies the view is one of the main uses, so it has to be legal. The setter comments say that the module's own method is not called in that case.

MainActivity uses this component today, probably through builder() with an app component and a module. Nothing it can call changes its name, signature or result, since the new settings are additional and default to absent. The presenter is still built once per component from the same providers. The comment in inject needs a small correction, because the first call no longer builds every dependency when the builder was handed one.

Tests should pin the default path first: one provideModel call and one provideView call over two injections. Then, with a given BankCardApi and a module that counts calls, provideModel is never called, the app component's repository manager is never requested for a MainModel, and provideView runs once. Next, both objects given without a module build successfully, while either one alone without a module throws the MainModule exception. Last, a null passed to either new setter fails immediately.

@@ -1,10 +1,14 @@
 /*
  * Wires the MainActivity presenter. The builder takes the app component through its initialize
  * method and a MainModule through mainModule. build() then constructs the component, whose own
- * initialize links providers without creating anything. The first inject resolves a MainModel,
- * hands it to module.provideModel to obtain the BankCardApi, fetches the SysConfigView, and builds
- * the presenter from these and the app component objects. Every module-backed provider here is
- * cached, so each runs at most once per component.
+ * initialize links providers without creating anything. By default the first inject resolves a
+ * MainModel, hands it to module.provideModel to obtain the BankCardApi, fetches the SysConfigView,
+ * and builds the presenter from these and the app component objects. Every module-backed provider
+ * here is cached, so each runs at most once per component.
+ *
+ * The builder also takes a ready BankCardApi through bankCardApi and a ready SysConfigView through
+ * sysConfigView. Each is used instead of what the module would provide, and a given BankCardApi
+ * means that no MainModel is created. With both given, the MainModule may be left out.
  */
 package app.di;
 
@@ -32,18 +36,21 @@
 
 /**
  * Supplies the MainActivity presenter from a MainModule (the view, and MainModel as the
- * BankCardApi) and the shared objects of the app component.
+ * BankCardApi) and the shared objects of the app component. A BankCardApi or SysConfigView given
+ * to the builder takes the place of the module's own.
  */
 @SuppressWarnings("ALL")
 public final class DaggerMainComponent implements MainComponent {
 
   /**
-   * Cached: MainModelFactory is asked for a MainModel once, and that instance feeds provideModel.
+   * Cached: MainModelFactory is asked for a MainModel at most once, and that instance feeds
+   * provideModel. It is never asked when the builder was given a BankCardApi.
    */
   private Provider<MainModel> mainModelProvider;
 
   /**
-   * Holds the BankCardApi that the module derives from the cached MainModel.
+   * Holds the BankCardApi given to the builder, or else the one that the module derives from the
+   * cached MainModel.
    */
   private Provider<BankCardApi> modelProvider;
 
@@ -61,7 +68,8 @@
   /** Every provider is assigned before the factory that takes it. */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Captured once here, so the lambdas below use the module that was set at build time.
+    // Captured once here, so the providers below use the module that was set at build time. It can
+    // be null only when the builder was given both the BankCardApi and the SysConfigView.
     final MainModule module = builder.mainModule;
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -79,14 +87,8 @@
     // component is queried only when the factory needs them.
     this.mainModelProvider =
         DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Requesting the model first resolves mainModelProvider. A null from provideModel throws
-    // NullPointerException with the @Provides message.
-    this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(mainModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.viewProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    this.modelProvider = linkModel(builder.bankCardApi, module, mainModelProvider);
+    this.viewProvider = linkView(builder.sysConfigView, module);
     this.presenterProvider =
         DoubleCheck.provider(
             MainPresenterFactory.create(
@@ -98,10 +100,34 @@
                 appManagerProvider));
   }
 
+  /**
+   * A BankCardApi given to the builder is used as it is, and mainModels is then never asked.
+   * Otherwise the module derives one from the MainModel.
+   */
+  private static Provider<BankCardApi> linkModel(
+      BankCardApi given, MainModule module, Provider<MainModel> mainModels) {
+    if (given != null) {
+      return () -> given;
+    }
+    // Requesting the model first resolves mainModels. A null from provideModel throws
+    // NullPointerException with the @Provides message.
+    return DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideModel(mainModels.get()), "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
+  /** A SysConfigView given to the builder is used as it is; otherwise the module provides it. */
+  private static Provider<SysConfigView> linkView(SysConfigView given, MainModule module) {
+    if (given != null) {
+      return () -> given;
+    }
+    return DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
   @Override
   public void inject(MainActivity activity) {
-    // The first call builds the presenter and everything it depends on. Later calls, for any
-    // activity, reuse that presenter.
+    // The first call builds the presenter and resolves whatever the builder was not given. Later
+    // calls, for any activity, reuse that presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -109,6 +135,12 @@
     private AppComponent appComponent;
 
     private MainModule mainModule;
+
+    /** Stays null when the module is to provide the model. */
+    private BankCardApi bankCardApi;
+
+    /** Stays null when the module is to provide the view. */
+    private SysConfigView sysConfigView;
 
     private Builder() {
     }
@@ -126,9 +158,29 @@
       return this;
     }
 
+    /**
+     * Uses the given BankCardApi instead of the module's. No MainModel is created then, and
+     * provideModel is not called even if a module is set as well.
+     */
+    public Builder bankCardApi(BankCardApi bankCardApi) {
+      this.bankCardApi = Preconditions.checkNotNull(bankCardApi);
+      return this;
+    }
+
+    /**
+     * Uses the given SysConfigView instead of the module's. provideView is not called then, even
+     * if a module is set as well.
+     */
+    public Builder sysConfigView(SysConfigView sysConfigView) {
+      this.sysConfigView = Preconditions.checkNotNull(sysConfigView);
+      return this;
+    }
+
     public MainComponent build() {
-      // mainModule is checked before appComponent, so with neither set the error names MainModule.
-      if (mainModule == null) {
+      // The module is needed for whichever of the model and the view was not given. It is checked
+      // before appComponent, so when both are missing the error names MainModule.
+      boolean moduleNeeded = bankCardApi == null || sysConfigView == null;
+      if (moduleNeeded && mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
